When something goes wrong in the widget tests, they say little about it. If a weather refresh never calls back, the wait goes on forever and the run hangs. A widget without its image or bitmap, or a tap that starts nothing, ends in a bare null or cast exception. Comparisons of the picture do not say which step they belong to.

Each of these should fail as an ordinary test failure that says what was expected of the widget or the refresh, and the wait must be limited, generously. Everything checked today must stay checked just as strictly.

The worst case is the wait in weatherRefreshed. It asks RequestManager for the weather, then sleeps 10 ms and idles the looper for as long as done is false. Its own comment says that there is no time limit. If the callback is lost, nothing in that loop can end it, so a regression in the refresh path shows up as a run that hangs, with no failed assertion and no hint that the refresh is to blame.

The other weak spots fail, but badly. picture casts the drawable straight to BitmapDrawable, and widgetImage hands on whatever findViewById gives. The tap check reads nextStartedActivity and then component!!. In all of them a broken widget surfaces as a null or cast exception, which reads like a mistake in the test and not like a finding about the widget.

For the wait I want a limit that cannot trip on a slow machine. The comment above the function says that the refresh ends at once, so 30 seconds is far more than a healthy run needs and still short enough for a stuck one. I add up the sleeps and do not compare clock readings: Robolectric controls time for much of the Android side, and a plain sum of real sleeps leaves no question about which clock is being read. The sum ignores the time spent in idle, so the real limit is a little longer than 30 seconds, which is harmless.

The order inside the loop matters. The limit is checked at the top, after the condition on done has been evaluated, so a callback delivered by the very last idle still counts as success. A JUnit timeout on the test is the obvious alternative, but it can move the test body to another thread, which is a bad fit for code that idles the main looper. It would also blame the whole test and not the refresh.

Take a callback that never fires. Today done stays false and the loop runs on without end. With the limit, waited grows by 10 each round, reaches 30000 after 3000 rounds, and the next pass throws an AssertionError saying that the weather refresh of the region did not call back within 30000 ms. The stack trace shows which of the two refreshes in the second test was waiting. When the callback fires in the first round, the loop leaves after one sleep, exactly as now.

For the picture, take an ImageView whose drawable is null. Today the cast to BitmapDrawable throws a NullPointerException about a null that cannot be cast. With a safe cast and a fallback, the failure for a widget with id 1 reads "Widget 1 shows no bitmap, its drawable is null". A drawable of another class is named in the same message through its own text, and a BitmapDrawable that holds no bitmap lands there too. A missing ImageView gets its own message in widgetImage, because a wrong layout is a different fault from an undrawn picture.

The tap has three ways to fail, and I want them apart. performClick returns whether a click listener was called, and the present test drops that result, so a widget without a tap action is only noticed one line later as a missing intent. Asserting it separates "nothing handles the tap" from "the tap was handled but started nothing". The third case is an intent without an explicit component: today component!! throws, while a safe call lets the comparison with MainActivity's name fail and print the intent. That is no looser, since null never equals the class name.

The plain comparisons only need a message saying which step they judge. In the second test the same Rain text is expected twice, once because a refresh must draw it and once because a later refresh must not replace it. Those are opposite faults, and today only the line number and the text actually drawn tell them apart. The check that onDisabled turns the setting off currently fails as a bare assertion error, so it gets a sentence as well. The expected strings stay character for character.

I throw AssertionError where a value is needed afterwards, because Kotlin then knows it is not null, and assertNotNull from JUnit would still leave a !! behind. I keep the messages at the call sites and do not wrap everything in a helper, since each describes a different step. The file's opening comment says that the looper is idled until the callback fires, which is no longer the whole truth once there is a limit, so it has to mention that too.

These are the tests themselves, so there is nothing further to pin down in another one. What is worth trying by hand is each failure path once: leave out the callback's assignment to see the limit, and look for a wrong view id to see the missing image. On a healthy widget both tests should pass as before, with the one extra demand that the tap is handled by the image.

@@ -3,8 +3,8 @@
  * draws. The widget's ImageView holds a bitmap, and the DescribingCanvas shadow appends the drawn
  * text and ovals to that bitmap's description, so one string shows the picture's content. Weather
  * is staged in the current region's realtime cache, and refreshes run through RequestManager with
- * the looper idled until the callback fires. The second test switches the widget off and checks
- * that a later refresh leaves the last picture unchanged.
+ * the looper idled until the callback fires, or until a time limit fails the test. The second test
+ * switches the widget off and checks that a later refresh leaves the last picture unchanged.
  */
 package com.oh.app.module.appwidget
 
@@ -23,6 +23,7 @@
 import com.oh.app.selectOnlyRegion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,22 +86,38 @@
         return widgets.createWidget(WidgetViewProvider::class.java, R.layout.app_widget_home_view)
     }
 
-    private fun widgetImage(id: Int) = widgets.getViewFor(id).findViewById<ImageView>(R.id.content_image_view)
+    private fun widgetImage(id: Int): ImageView =
+        widgets.getViewFor(id).findViewById<ImageView>(R.id.content_image_view)
+            ?: throw AssertionError("Widget $id has no content_image_view in its layout")
 
     /**
      * The description comes from the bitmap's shadow, which DescribingCanvas writes into while
-     * drawing.
+     * drawing. A widget that shows no bitmap fails the test here, with what it shows instead.
      */
-    private fun picture(id: Int) = shadowOf((widgetImage(id).drawable as BitmapDrawable).bitmap).description
+    private fun picture(id: Int): String {
+        val drawable = widgetImage(id).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("Widget $id shows no bitmap, its drawable is $drawable")
+        return shadowOf(bitmap).description
+    }
 
     // The refresh's URLs are hidden, so it ends at once with nothing new; it still stores its time.
     private fun weatherRefreshed() {
         var done = false
         RequestManager.requestWeatherData(region.id, true) { done = true }
-        // There is no time limit: the loop waits for the callback and idles the looper so that
-        // main-thread callbacks can be delivered.
+        // The loop waits for the callback and idles the looper so that main-thread callbacks can be
+        // delivered. The limit only keeps a lost callback from hanging the run. It adds up the
+        // sleeps, so it does not depend on a clock that Robolectric may control.
+        val limitMillis = 30_000L
+        val stepMillis = 10L
+        var waited = 0L
         while (!done) {
-            Thread.sleep(10)
+            if (waited >= limitMillis) {
+                throw AssertionError(
+                    "The weather refresh of region ${region.id} did not call back within $limitMillis ms")
+            }
+            Thread.sleep(stepMillis)
+            waited += stepMillis
             idle()
         }
     }
@@ -111,11 +128,15 @@
         val id = placeWidget()
 
         // The grey circle is weather_icon_unknow, the icon of every condition until the icons are drawn.
-        assertEquals("Bitmap (72 x 75) oval #ff9e9e9e text Cloudy~16~25°", picture(id))
+        assertEquals("The newly placed widget does not show the stored weather",
+            "Bitmap (72 x 75) oval #ff9e9e9e text Cloudy~16~25°", picture(id))
         // The tap starts MainActivity from the application context, so the started intent is read
         // from the app's shadow.
-        widgetImage(id).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue("Nothing handles a tap on the widget's image", widgetImage(id).performClick())
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The tap on the widget was handled but started no activity")
+        assertEquals("The tap on the widget started $started",
+            MainActivity::class.java.name, started.component?.className)
     }
 
     // WidgetManager observes the widget setting under a hidden store and key (WidgetManager.kt:80), the weather
@@ -126,16 +147,18 @@
         val id = placeWidget()
         storeWeather("Rain", "12", "18")
         weatherRefreshed()
-        assertEquals("Bitmap (72 x 75) oval #ff9e9e9e text Rain~12~18°", picture(id))
+        assertEquals("The refresh with the widget on did not draw the new weather",
+            "Bitmap (72 x 75) oval #ff9e9e9e text Rain~12~18°", picture(id))
 
         // onDisabled, which Android calls when the last instance of a widget is removed, must turn
         // the stored setting off.
         WidgetViewProvider().onDisabled(app)
-        assertFalse(WidgetSettings.isEnabled())
+        assertFalse("onDisabled left the widget setting on", WidgetSettings.isEnabled())
         storeWeather("Sunny", "20", "30")
         weatherRefreshed()
         // The picture still shows the Rain values, so the refresh after switching off drew nothing
         // new.
-        assertEquals("Bitmap (72 x 75) oval #ff9e9e9e text Rain~12~18°", picture(id))
+        assertEquals("The refresh after switching the widget off changed its picture",
+            "Bitmap (72 x 75) oval #ff9e9e9e text Rain~12~18°", picture(id))
     }
 }
